The steps that start call audio are spelled out twice in the call-state handling, once for an outgoing call and once for an answered one. Only the outgoing copy explains why the device is selected before the mode changes, so the copies can drift apart. Keep the sequence and its explanation in one place, with behaviour in every call state exactly as it is today.

In onCallStateChangedInternal, the DIALING branch and the guarded part of the CONVERSATION branch make the same four calls in the same order: savePreviousState, startTrackingAudioDevices, selectAudioDevice with getPreferredAudioDevice(true, false), and setAudioManagerModeSafe with MODE_IN_COMMUNICATION. The order matters, because the device is meant to be settled before communication mode begins. That reason is written only beside the DIALING copy. Someone who changes the CONVERSATION copy gets no hint of it, and a step added to one branch could easily be missed in the other, so outgoing and answered calls would then start differently.

I want to move the four calls into one private function, startCallAudio, and have both branches call it. The ordering comment moves with the calls, so it covers both kinds of call. The function's own comment also says why savePreviousState comes first: it has to read the audio settings before the call alters them. The decision about when to start stays in the when expression, because that is the only real difference between the two branches.

The code also suggests merging DIALING and CONVERSATION into a single branch, but I reject that. DIALING runs the sequence unconditionally, while CONVERSATION runs it only when the audio manager's mode differs from MODE_IN_COMMUNICATION. Putting both under the existing guard would make DIALING do nothing when the mode is already MODE_IN_COMMUNICATION, which is a change in behaviour. Keeping the branches apart would then need an extra test on newState inside the guard, and that reads worse than two short branches. Moving the guard into startCallAudio has the same flaw.

Take DIALING while the mode is MODE_NORMAL. Today the four calls run in order, the last one requesting MODE_IN_COMMUNICATION; with startCallAudio the same four run in the same order. If CONVERSATION follows and the mode is now MODE_IN_COMMUNICATION, the guard is false and nothing happens, both before and after. If the system kept MODE_NORMAL because setting the mode failed, the guard is true and the sequence runs a second time, again in both versions. CONVERSATION arriving first in MODE_NORMAL also runs the full sequence either way. RINGING still only calls setSpeakerEnabled(true), and IDLE still calls release.

The new function is private and returns nothing, so callers have nothing to adapt to. The null check on audioManager stays at the top of onCallStateChangedInternal and still runs before either branch reaches the shared code. Existing tests already drive the manager through both DIALING and CONVERSATION with changeStateAsync, and they should pass unchanged. What a test should pin down is that both states, starting from MODE_NORMAL, end with the same selected device and in MODE_IN_COMMUNICATION. It is also worth checking that DIALING still selects a device when the mode is already MODE_IN_COMMUNICATION, since that is the case a careless merge of the branches would break.

@@ -525,12 +525,7 @@
         when (newState) {
             State.DIALING -> {
                 // This is an outgoing call
-                savePreviousState()
-                startTrackingAudioDevices()
-                // The device is selected before the mode switch, so routing is settled when
-                // communication mode starts.
-                selectAudioDevice(getPreferredAudioDevice(true, false))
-                setAudioManagerModeSafe(AudioManager.MODE_IN_COMMUNICATION)
+                startCallAudio()
             }
 
             // An incoming call only asks for the speaker here; the full setup waits for
@@ -542,10 +537,7 @@
             State.CONVERSATION -> {
                 // This is an answered call
                 if (audioManager!!.mode != AudioManager.MODE_IN_COMMUNICATION) {
-                    savePreviousState()
-                    startTrackingAudioDevices()
-                    selectAudioDevice(getPreferredAudioDevice(true, false))
-                    setAudioManagerModeSafe(AudioManager.MODE_IN_COMMUNICATION)
+                    startCallAudio()
                 }
             }
 
@@ -555,6 +547,19 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Common start of call audio for outgoing and answered calls; the caller decides whether it is
+     * needed. The previous state is saved first, so it holds the settings from before the call.
+     */
+    private fun startCallAudio() {
+        savePreviousState()
+        startTrackingAudioDevices()
+        // The device is selected before the mode switch, so routing is settled when
+        // communication mode starts.
+        selectAudioDevice(getPreferredAudioDevice(true, false))
+        setAudioManagerModeSafe(AudioManager.MODE_IN_COMMUNICATION)
     }
 
     /**
